Removing rows from the key store table has two gaps. Removing a row sends no notification to table listeners, so an attached JTable can show stale rows until something else refreshes it. There is also no way to remove a selection of several rows at once. Removing rows one by one by their original indices goes wrong, because every removal shifts the rows after it. Both removal paths should keep listeners in sync.

Today `removeIdentityObject(int row)` only calls `m_tableData.remove(row)`. Every other change to the row list in the model tells its listeners what happened. `clearTable` fires `fireTableDataChanged` and `addIdentityObject` fires `fireTableRowsInserted` for the new last row. Removal is the odd one out. A JTable bound to this model keeps its cached row count and selection until some unrelated event repaints it. The panel removes rows by calling `removeIdentityObject(rows[i])` for each selected index. So the missing event affects a path that really is used.

The loop has a second weakness. JTable selection indices come back in ascending order, and they describe the table before anything is removed. Take five rows A, B, C, D, E with rows 1 and 3 selected. Removing index 1 first leaves A, C, D, E, and index 3 now points at E instead of D. The user asked to drop B and D but loses B and E. I want the model to offer a removal that takes the whole selection as it stands. With the new method the same input {1, 3} removes index 3 (D) and then index 1 (B), leaving A, C, E.

I could ask the caller to sort its indices and fire `fireTableDataChanged` itself. That spreads knowledge of the row list's internals into the panel. It also throws away the finer-grained event, which lets the table keep the selection of unaffected rows. Putting it in the model keeps the event logic next to `m_tableData`. The batch method copies the array before sorting it, so the caller's array is left untouched. It then walks from the highest index down and delegates each removal to `removeIdentityObject`, so every removal fires `fireTableRowsDeleted(row, row)` with an index that is correct at that moment. Repeated indices are skipped after the first, so {2, 2} removes one row rather than two. An empty array does nothing. I use `Arrays.sort`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `Iterator` imports.

The signature and the exceptions of `removeIdentityObject` stay the same. An out-of-range index still throws `IndexOutOfBoundsException` from the list. Its only visible new behaviour is the delete event. The current per-index loop in the panel therefore keeps compiling and now also notifies listeners, though it still has the index-shifting problem until it switches to the batch call. In the batch method the highest index is removed first, so an index past the end throws before anything changes. A negative index sorts to the front, so it throws only after the larger indices have been removed.

A test should attach a `TableModelListener` and check several things. Removing a single row should deliver one DELETE event with first and last row equal to that index. Removing {1, 3} from five distinct rows should leave the first, third and fifth rows in order, with two events for rows 3 then 1. Removing {2, 2} should shrink the row count by exactly one. Finally, the caller's array should still hold its original order after the call.

@@ -11,6 +11,7 @@
 import com.talnoro.security.nls.GHMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -121,6 +122,29 @@
 	
 	public void removeIdentityObject(int row) {
 		m_tableData.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+	
+	/**
+	 * Removes several rows at once. The indices refer to the table as it is before the call, so
+	 * they are removed from the highest down; an index given more than once is removed once.
+	 * Each removal fires its own rows-deleted event.
+	 */
+	public void removeIdentityObjects(int[] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int previous = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int row = sorted[i];
+			if (i < sorted.length - 1 && row == previous) {
+				continue;
+			}
+			removeIdentityObject(row);
+			previous = row;
+		}
 	}
 	
 	public ArrayList<ArrayList> getTableData() {
